The class already works out the inverse of its bezier curve while it loads, but it keeps only the forward table and throws the inverse away. Callers who hold a curve output and need the input that produced it, with its slope, have nothing to call. That lookup should be public, with the same clamping, interpolation and end behaviour as `a`.

The static block fills two tables. The public `a` holds the curve's y at each x = i/100. The local `outputTable` comes from a second bisection: it finds the ty where the curve's y equals i/100 and stores the curve's x at that ty. So `outputTable` is the inverse curve sampled on the same grid, and its last entry is set to 1 just like `a[100]`. Because it is only a local array, all that work is lost once the block ends. The only lookup, `a`, interpolates the forward table alone. A caller that starts from an output value, for example when mapping a position back onto the curve, has no matching entry point.

The fix should keep what is already computed rather than solve anything again. I will add a second public table for the inverse. The static block then writes into that array through the existing `outputTable` name, so neither bisection loop changes. I will not copy the interpolation body into a second method. The logic in `a` is the same for any 101-entry table, so I will move it into a private helper that takes the table. Both `a` and the new `inverse(float y)` will call that helper. The clamp through `rU0.e`, the truncation to an index, the slope from the neighbouring entries and the `(1, 0)` result when scaled reaches 100 all stay in one place. The helper's comments come across unchanged, because they still describe the same arithmetic.

The forward path must not change. `a` passes its argument straight to the helper with the forward table, and the helper does exactly what the old body did. For t = 0.255, `a` still gives index 25, deriv = (a[26] − a[25]) / 0.01, and val = a[25] + deriv · 0.005. Today `inverse(0.255)` does not exist. Afterwards it gives the same shape built from the inverse table: inverseTable[25] plus its own slope times 0.005. An input of 1 or more gives scaled 100, so both lookups return (1, 0), since the helper then skips the table and keeps its starting values. The new field is a public mutable array, like `a`, which matches the file's existing style. The name `a` and the signature `a(float)` stay as they are, so existing callers are unaffected.

I also need a doc comment on the new table that matches the one on `a`. It should say that entry i holds the curve's x at y = i/100 and that the last entry is fixed at 1. The header comment describes `a` and still holds.

A test should check that `a` returns the same value and slope as before at a few inputs, including 0, 0.255, 0.999 and 1. It should also check that `inverse(1)` returns (1, 0) and `inverse(0)` returns a value near 0. A round trip, `inverse(a(x).value)`, should come back to x within the error of the linear interpolation and the 1e-5 bisection tolerance. Finally, the inverse slope should be close to the reciprocal of the forward slope at matching points away from the ends.

@@ -16,8 +16,14 @@
      */
     public static final float[] a = new float[101];
 
+    /**
+     * inverseTable[i] holds the curve's x at y = i/100, the inverse of a; inverseTable[100] is
+     * fixed at 1.
+     */
+    public static final float[] inverseTable = new float[101];
+
     static {
-        float[] outputTable = new float[101];
+        float[] outputTable = inverseTable;
         // The bisection lower bounds carry over between steps. This works because x rises with i
         // and the curve is monotonic, so earlier roots stay below later ones.
         float t1 = 0.0f;
@@ -69,6 +75,18 @@
     }
 
     public static FlingResult a(float t) {
+        return lookup(a, t);
+    }
+
+    /**
+     * Looks up the inverse curve: for a curve output y, returns the matching x and the slope dx/dy,
+     * interpolated between neighbouring entries of inverseTable the same way a does.
+     */
+    public static FlingResult inverse(float y) {
+        return lookup(inverseTable, y);
+    }
+
+    private static FlingResult lookup(float[] table, float t) {
         float t2 = rU0.e(t, 0.0f, 1.0f);
         float scaled = t2 * 100;
         // Truncation picks the entry at or below the scaled input; 0.999 scales to 99.9 and uses
@@ -84,10 +102,10 @@
             int nextIndex = index + 1;
             // The grid gap is about 0.01, so deriv is about 100 times the difference between
             // neighbouring entries.
-            float start = a[index];
+            float start = table[index];
             // The slope is per unit input. For example, t = 0.255 gives index 25 and val = a[25] +
             // deriv * 0.005.
-            deriv = (a[nextIndex] - start) / ((nextIndex / 100f) - xFraction);
+            deriv = (table[nextIndex] - start) / ((nextIndex / 100f) - xFraction);
             val = start + (deriv * (t2 - xFraction));
         }
 
